On the Community Finder settings screen, a checkbox can end up disagreeing with what is saved. Toggling the same box twice in quick succession starts two independent updates that may finish in either order, so the earlier choice can win. Tapping a box and leaving straight away can cancel the update before it completes, so the choice is lost without notice. These boxes decide whether a member can be discovered by others, so the last choice made must be the one that is saved, for both checkboxes, even when the screen closes right after the tap.

Each checkbox listener does a single thing today: it calls `lifecycleScope.launch` and, inside that coroutine, the matching `userRepo` function with `isChecked`. Every toggle therefore gets its own coroutine, and nothing links one toggle to the next. That is fine for one tap followed by a pause, but it gives no promise about order and none about completion.

The ordering problem shows with two quick taps on `cbEnableCommunityFinder`, starting unchecked. The first tap launches an update with true, the second an update with false. If the repo calls suspend on a network request, as they probably do, both are under way together. Should the true request be handled last, the saved value is true while the box on screen shows false. The user has switched discovery off, sees it off, and is still discoverable.

The completion problem comes from the scope. The toolbar's navigation click calls `finish()`, and once the activity is destroyed `lifecycleScope` is cancelled along with whatever it is running. Tap the box, tap the arrow, and an update that is still suspended can be cancelled. Whether the server has already acted by then is a matter of luck, and the user gets no sign either way.

I want one small object per checkbox that owns its updates. `LatestChoiceSender` holds the newest choice not yet sent in `pending` and a flag, `isSending`, that says whether its loop is running. `submit` stores the choice and returns if the loop is already going; otherwise it starts the loop, which takes the pending value, clears it, sends it, and looks again. For the two taps above, true goes out first, false waits in `pending`, and false goes out only once the call with true has returned. The last request always carries the last choice.

The obvious lighter option is to keep the previous `Job` and cancel it before launching the next. I don't trust that here: cancelling a coroutine does not take back a request that may already be on its way to the server, so the old value could still land after the new one. A `Mutex` around each call would keep the calls apart, but it would also send every intermediate state when someone taps a box repeatedly. Keeping only the newest waiting choice avoids both. With on, off, on while the first call is running, the repo receives true and then true again; the repeat is harmless, and it gives the final choice a second chance if the first call fails quietly.

For leaving the screen, the loop runs inside `withContext(NonCancellable)`. I wrap the whole loop rather than each single call, because a choice waiting in `pending` when the activity goes away has to be sent as well. The cost is that the lambda keeps the activity reachable until the loop ends, which is at most the running call and any choice still waiting. It does not survive the process being killed; that would need a persistent work queue, which is more than two checkboxes call for. Recreating the activity also builds new senders, so a call still running from the old instance is not ordered against a tap on the new one.

The state in the sender is plain, without locks. Checkbox listeners fire on the main thread and `lifecycleScope` runs its coroutines there too, so `submit` and the loop never interleave in the middle of a step. The flag is reset in a `finally` block, so a call that ends with an exception does not leave the box permanently silent. The exception itself is not caught: it leaves the launched coroutine just as it would from the present listener, and I don't want to hide failures as a side effect of this work.

Both boxes get their own sender, since the two settings are independent and a slow discoverability update should not hold up the notification one. The senders are lazy properties first touched from a toggle, by which time Hilt has filled `userRepo`. The comment on that property speaks of use from `initViews`, so it needs rewording, as does the file header's line about toggles going out in a coroutine. Other screens only open this one through `launch`, which keeps its signature.

A test should use a fake repo whose calls suspend until released. Toggle on and off while the first call is held, and check that only true has arrived; release it, and check that false follows and nothing else does. A second case toggles, destroys the activity with the call still held, releases it, and expects the call to finish normally, with any waiting choice sent after it. Both cases should run against each checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's Community Finder settings screen: a CommunityFinderUserFragment preview
  * of the user, plus two checkboxes. Each checkbox starts from the matching Data.currentUser flag
- * and sends later toggles to UserRepo in a coroutine. Other screens open it through launch.
+ * and sends later toggles to UserRepo one at a time, so that the last choice is the one saved even
+ * if the screen is closed right away. Other screens open it through launch.
  */
 package com.norsatia.ui.commfinder
 
@@ -19,7 +20,10 @@
 import com.norsatia.repositories.UserRepo
 import com.norsatia.utils.ui.lightStatusBar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -33,14 +37,53 @@
     }
   }
 
+  /**
+   * Sends the choices made on one checkbox, never two at once. While a call is running only the
+   * newest choice is kept, so the last call always carries the last choice. Main thread only.
+   */
+  private class LatestChoiceSender(
+    private val scope: CoroutineScope,
+    private val send: suspend (Boolean) -> Unit
+  ) {
+    private var pending: Boolean? = null
+    private var isSending = false
+
+    fun submit(choice: Boolean) {
+      pending = choice
+      if (isSending) return
+      isSending = true
+      scope.launch {
+        // Closing the screen cancels the scope, but choices already made still have to be sent.
+        withContext(NonCancellable) {
+          try {
+            while (true) {
+              val next = pending ?: break
+              pending = null
+              send(next)
+            }
+          } finally {
+            isSending = false
+          }
+        }
+      }
+    }
+  }
+
   override val screenName: Nothing? = null
 
   private lateinit var binding: ActivityCommunityFinderSettingsBinding
   /**
-   * Filled by Hilt during super.onCreate, so it can be used from initViews, which runs after that
-   * call.
+   * Filled by Hilt during super.onCreate, so the senders below can use it: they are first touched
+   * by a checkbox toggle, which comes after that call.
    */
   @Inject lateinit var userRepo: UserRepo
+
+  private val discoverableSender by lazy {
+    LatestChoiceSender(lifecycleScope) { userRepo.updateUserCommunityFinderStatus(it) }
+  }
+  private val notifyNearbySender by lazy {
+    LatestChoiceSender(lifecycleScope) { userRepo.updateUserNotificationOnNewMembersNearby(it) }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,11 +114,11 @@
       // this initial value is not sent to the repo.
       cbEnableCommunityFinder.isChecked = Data.currentUser.isDiscoverable ?: false
       cbEnableCommunityFinder.setOnCheckedChangeListener { _, isChecked ->
-        lifecycleScope.launch { userRepo.updateUserCommunityFinderStatus(isChecked) }
+        discoverableSender.submit(isChecked)
       }
       cbNotifyCommunityFinder.isChecked = Data.currentUser.notifyJoinNearby ?: false
       cbNotifyCommunityFinder.setOnCheckedChangeListener { _, isChecked ->
-        lifecycleScope.launch { userRepo.updateUserNotificationOnNewMembersNearby(isChecked) }
+        notifyNearbySender.submit(isChecked)
       }
       toolbar.setNavigationOnClickListener { finish() }
     }
